The settings record is a flat run of values with nothing to identify each one, so whoever writes or checks a reader depends on the source to show the order. Today the source misleads: the fields are declared in a different order from the one written, the constructor crams thirteen parameters onto one line, and nothing warns that the values after the list shift with its length. Please make the layout readable straight from the class, with declarations, parameters and comments agreeing. The written data, the constructor's signature and the field names must stay as they are.

This class has one job, which is to put thirteen values into a parcel in a fixed order. The header comment already admits the awkward part: writing follows the constructor's parameter order and not the field declaration order. That warning is accurate, but it exists only because the source presents two orders, and the wrong one comes first. Someone scanning the class meets enabled, items, firstFlag and timestamp at the top, while the first value actually written is timestamp.

The cause is purely one of presentation. Nothing in the parcel marks which value is which, so position is the only thing a reader can rely on. The most natural place to look up positions is the field list, and that list is the one place that doesn't give them. The constructor does give them, but on a single very long line where four neighbouring booleans and several longs are hard to count.

Take a record built with timestamp 1000, firstFlag true, secondFlag false and enabled true. Under the present declarations, a person writing a reader from the field list would start with a byte for enabled, then expect the list, and so would consume the start of the long 1000 as a flag. Under the new declarations the same person starts with a long and gets 1000, then reads a byte of 1 for firstFlag and a byte of 0 for secondFlag. The parcel contents are identical in both cases; only what the source suggests is different.

There are three ways to make the orders agree, and only one is safe. Rearranging the writes to match the fields would change the data, and any existing reader would misinterpret it. Rearranging the constructor parameters is nearly as bad, because firstFlag to fourthFlag are all booleans and startTime and endTime are both longs, so a call with swapped arguments would still compile. Moving the field declarations costs nothing of that sort: callers refer to the fields by name, and each field keeps its name, type and modifiers.

So the fields take the constructor's order, from timestamp through the flags, startTime, endTime, items, enabled and duration to the three counts. That makes the present header comment false, since it says the two orders differ, so it has to be reworded at the same time. I want it to state the single shared order and to say that moving, adding or dropping a value is only acceptable together with every reader. A short remark above the first write repeats the reason, because that is where somebody would be tempted to rearrange things.

The constructor gets one parameter per line, with the same names, types and sequence. It then reads as a second copy of the field list and can be compared by eye. One mismatch remains: the parameter is called list while the field is items. I prefer to say so in the constructor's comment than to rename it, because the name is harmless once explained and the aim here is the layout.

The other thing worth spelling out is what follows the list. Each entry contributes an int and two longs, which is 20 bytes, so enabled, duration and the counts have no fixed position. With an empty list, enabled comes directly after the size; with two entries it sits 40 bytes further on. A reader that skips the entries, or that assumes a constant offset for duration, goes wrong only when the list is not empty, which is easy to miss. A comment just before enabled is written is the right spot for that.

I am deliberately leaving the write calls themselves alone. The repeated conditional for each boolean could be folded into a helper, but that would touch the statements that define the format for no gain in showing the order. The only theoretical dependency on declaration order is code that walks the fields by reflection, and Java promises no particular order there, so I don't expect anything to rely on it.

A test that pins this down should write a record, rewind the parcel and read the values back in the field order, with a different number in each long and int so that a swap cannot go unnoticed. It should do so once with an empty list and once with two entries, checking that enabled and duration come out right both times. It should pass equally before and after this work, which is exactly the point. It probably has to run where a real Parcel is available, and how a ComponentEntry is best created for it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings record written to an Android Parcel as a flat sequence of primitives.
- * writeToParcel follows the constructor's parameter order, not the field declaration order, so any
- * reader must read the values in exactly that order.
+ * The fields, the constructor's parameters and writeToParcel all follow one order, and that order is
+ * the parcel layout. Any reader must read the values in exactly that order, so move, add or drop a
+ * value only together with every reader.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,22 +14,25 @@
 import app.lens.ComponentEntry;
 
 public final class LensSettingsParcel extends ParcelableCommand {
-    public final boolean enabled;
-    public final List<ComponentEntry> items;
+    // Declared in the order in which writeToParcel writes them.
+    public final long timestamp;
     public final boolean firstFlag;
-    public final long timestamp;
     public final boolean secondFlag;
     public final boolean thirdFlag;
     public final boolean fourthFlag;
+    public final long startTime;
+    public final long endTime;
+    public final List<ComponentEntry> items;
+    public final boolean enabled;
+    public final long duration;
     public final int countA;
     public final int countB;
     public final int countC;
-    public final long duration;
-    public final long endTime;
-    public final long startTime;
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Same order as the field declarations. No names or tags are written, so a reader has only
+        // the position of each value to go by.
         parcel.writeLong(this.timestamp);
         // Each boolean takes one byte: 1 for true, 0 for false.
         parcel.writeByte(this.firstFlag ? (byte) 1 : (byte) 0);
@@ -47,6 +51,8 @@
             parcel.writeLong(entry.firstValue);
             parcel.writeLong(entry.secondValue);
         }
+        // From here on the values have no fixed offset: every list entry moves them back by one int
+        // and two longs.
         parcel.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         parcel.writeLong(this.duration);
         parcel.writeInt(this.countA);
@@ -54,7 +60,24 @@
         parcel.writeInt(this.countC);
     }
 
-    public LensSettingsParcel(long timestamp, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, long startTime, long endTime, List<ComponentEntry> list, boolean enabled, long duration, int countA, int countB, int countC) {
+    /**
+     * Takes the values in the order in which they are declared and written. Each parameter sets the
+     * field of the same name, except {@code list}, which supplies {@code items}.
+     */
+    public LensSettingsParcel(
+            long timestamp,
+            boolean firstFlag,
+            boolean secondFlag,
+            boolean thirdFlag,
+            boolean fourthFlag,
+            long startTime,
+            long endTime,
+            List<ComponentEntry> list,
+            boolean enabled,
+            long duration,
+            int countA,
+            int countB,
+            int countC) {
         this.timestamp = timestamp;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
